The underline under the titles jumps when a page change animates. When a drag is released and the pager settles on a neighbouring page, or when a title is tapped, the bar leaps under the new title at once and then slides back to where the pages actually are, because the selection handler snaps it there before the pager starts reporting its animation. Tapping a title several pages away makes the bar flash at the far end and then travel across. The underline should follow the pager's movement smoothly in every case. The title colours should still change when the pager picks its page.

Today one method, select(), does two jobs. It recolours the titles, and it also puts the bar under the chosen title by setting selected to the index and offset to 0 before invalidating. Three places call it: the listener's onPageSelected, each title's click handler right after viewPager.setCurrentItem(page), and the end of initData. Meanwhile onPageScrolled writes selected and offset on every scroll callback, and onDraw turns that pair into the bar's span.

The trouble is timing. ViewPager reports onPageSelected when it decides on a page, not when the pages arrive there. After a drag is released, it starts a smooth scroll, which only posts an animation invalidate, and then reports the new page. The same happens when the click handler calls setCurrentItem(page). So select() runs, and the bar is snapped under the target title, before the first onPageScrolled of the animation. Only later, while the pager draws, does onPageScrolled move the pair back to where the pages really are.

Take three titles spanning 0..100, 100..200 and 200..300. Suppose the user drags from page 0 and lets go at an offset of about 0.4. Today onPageSelected(1) sets selected to 1 and offset to 0, which draws the bar from 125 to 175. The next scroll callback, say onPageScrolled(0, 0.45), gives a span of 45..145 with an inset of 25, so the bar is back at 70..120. The strip very probably sits above the pager and draws before it in the same frame, so that frame shows the bar under the wrong title. A tap on the third title from page 0 is worse. select(2) is applied twice, once through onPageSelected and once directly in the click handler, so the bar appears at 225..275. Then the animation starts at onPageScrolled(0, small) and drags it all the way back to slide across again.

The fix is to stop select() from touching the bar. Colours belong to the page the pager has chosen. The bar belongs to where the pages are, and only onPageScrolled knows that. After the change, select() only sets text colours. A separate small method places the bar directly, setting selected to the index, offset to 0 and invalidating, for the cases where the pager will not report a scroll. select() no longer needs its own invalidate(), because setTextColor invalidates the TextView itself and onDraw does not read the colours.

I considered keeping select() as it is and compensating in onPageScrolled, or watching onPageScrollStateChanged and ignoring onPageSelected's bar update unless the state is idle. Both keep the wrong write and patch over it, and the second also depends on the order of state and selection callbacks, which differs between a drag and a programmatic setCurrentItem. Splitting the two concerns is simpler and has no ordering assumptions. I also thought about storing the coloured index in its own field. Nothing reads it, because the colours live in the TextViews, so that field would be dead state.

With the split, the click handler only has to call setCurrentItem(page). If page differs from the current item, the pager calls onPageSelected, which recolours, and onPageScrolled on each animation frame, which slides the bar from where it is. If page is already the current item, ViewPager does nothing. The title is then probably already coloured, and the bar is already under it or is being moved by a drag in progress. Today a tap in that situation snaps the bar to the title for a frame and lets the next drag callback pull it back. Now the drag simply continues. This is the same flicker removed in another form.

One difference a user could notice: today the click handler colours the tapped title even if the pager cannot show that page, for instance when the adapter has fewer pages than there are titles. ViewPager then clamps the item and reports the last page, so the colour would have disagreed with the page shown. With the pager as the single source, the coloured title is the one it actually selected. I think that is the correct reading of the class contract, and the task names it as the wanted outcome.

initData is the one place that still has to place the bar itself. Its comment already notes that ViewPager does not report onPageSelected when index is already the current item. It does not report onPageScrolled then either, so without a direct placement the bar would keep whatever selected and offset held before. That could be a stale offset from a previous pager if initData runs a second time. So initData calls select(index) for the colours and then the new placement method for the bar. The comment is extended to say that neither callback fires in that case.

When the pager has not been laid out yet, setCurrentItem(index, false) only records the item and may report onPageSelected, which now merely recolours. The direct placement puts the bar under index straight away. The pager's first layout should then report onPageScrolled(index, 0), which confirms the same position. I still want to check that on a real layout pass, but either way the bar is right. For a laid-out pager at a different item, the jump without animation reports onPageScrolled(index, 0), again matching.

A released drag that does not change the page is unaffected. ViewPager does not report onPageSelected, and onPageScrolled brings the bar back under the original title as before. Dragging toward the previous page also stays as it is. onPageScrolled then reports the left-hand page, with an offset that falls toward 0, and onDraw's interpolation between selected and selected + 1 handles it.

Several comments become false and need mending. The file's header says that the click handlers and select() share selected and offset and that select() resets offset. The field comment on selected says it differs from the coloured title only during a drag, and offset's comment says select() resets it. The listener's comment says colours change "once the pager settles", which was never quite true, since onPageSelected fires at release. The header should now say that the pager alone moves the bar, that select() only recolours, and that the direct placement covers the case where the pager reports no scroll.

onDraw itself needs nothing. Its guard against selected being out of range still protects the placement from initData with an index past the last title. Its interpolation is only fed by onPageScrolled or a zero offset.

A test should pin down the sequence of state rather than pixels. After initData with index 0 on a three-page pager, trigger onPageSelected(2) without any scroll callback. The title at 2 should be coloured, while selected stays 0 and offset stays 0. Then deliver onPageScrolled(1, 0.5) and check that selected is 1 and offset is 0.5, with the bar drawn between the second and third titles. A tap test should check that clicking the current title changes neither colours nor bar state. Calling initData twice with the same index should leave offset at 0 even if a scroll callback had left it at a fraction.

@@ -1,10 +1,13 @@
 /*
  * Draws a tab strip for a ViewPager. initData builds one weighted TextView per title, registers a
- * page-change listener on the pager and selects the starting page. The fields selected and offset
- * are shared by that listener, the title click handlers and onDraw: dragging updates them on every
- * scroll callback, select() recolours the titles and resets offset, and onDraw turns the pair into
- * the underline's position. Taps and drags have no effect until initData has run, because until
- * then there are no titles and no pager.
+ * page-change listener on the pager and selects the starting page. The pager alone moves the
+ * underline: the fields selected and offset are written by onPageScrolled on every scroll
+ * callback, including those of the animation that follows a released drag or a title tap, and
+ * onDraw turns the pair into the underline's position. select() only recolours the titles, so a
+ * page change that is still animating does not make the underline jump ahead of the pages.
+ * moveBar() places the underline directly, for when the pager reports no scroll at all. Taps and
+ * drags have no effect until initData has run, because until then there are no titles and no
+ * pager.
  */
 package com.melritix.ds.view;
 
@@ -38,12 +41,14 @@
     private final int barHeight;
     private ViewPager viewPager;
     /**
-     * Index of the title the bar starts from. During a drag it is the left-hand page reported by
-     * onPageScrolled, which can differ from the coloured title until onPageSelected runs.
+     * Index of the title the bar starts from: the left-hand page last reported by onPageScrolled,
+     * or the index given to moveBar(). While the pager is dragged or still animating toward a new
+     * page it can differ from the coloured title.
      */
     private int selected;
     /**
-     * Fraction from 0 to 1 of the way toward the next title; select() resets it to 0.
+     * Fraction from 0 to 1 of the way toward the next title, as reported together with selected;
+     * moveBar() resets it to 0.
      */
     private float offset;
 
@@ -51,7 +56,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Scrolling only moves the bar. Title colours change in select(), once the pager
-            // settles on a page.
+            // has picked a page.
             selected = position;
             offset = positionOffset;
             invalidate();
@@ -59,6 +64,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // ViewPager reports the new page as soon as a drag is released or setCurrentItem is
+            // called, before the pages have finished moving. Only the colours change here; the
+            // bar keeps following onPageScrolled instead of jumping under the new title for a
+            // frame and then sliding back to where the pages are.
             select(position);
         }
 
@@ -104,28 +113,41 @@
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager reports the change through the listener: onPageSelected recolours
+                    // the titles and onPageScrolled slides the bar. Nothing happens when page is
+                    // already the current item.
                     if (ViewPagerTitle.this.viewPager != null) {
                         ViewPagerTitle.this.viewPager.setCurrentItem(page);
                     }
-                    select(page);
                 }
             });
             // A width of 0 with weight 1 gives every title an equal share of the row.
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Jumps without animation. select() is also called directly because ViewPager does not
-        // report onPageSelected when index is already its current item.
+        // Jumps without animation. The colours and the bar are also set directly because ViewPager
+        // reports neither onPageSelected nor onPageScrolled when index is already its current
+        // item, which would leave the bar wherever a previous pager had put it.
         viewPager.setCurrentItem(index, false);
         select(index);
+        moveBar(index);
     }
 
+    /**
+     * Colours the title at index and greys the others. The bar stays where the pager put it.
+     */
     private void select(int index) {
-        selected = index;
-        offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    /**
+     * Places the bar under the title at index, with no interpolation toward the next title.
+     */
+    private void moveBar(int index) {
+        selected = index;
+        offset = 0;
         invalidate();
     }
 
